The category list can show groups that do not belong to the selected button. If the user picks one category and then another before the first reply arrives, the late reply replaces the list under the wrong button. While an uncached category loads, or after its load fails, the previous category's groups stay on screen. A reply that parses to nothing redraws the old groups under the new name, so taps open a wrong detail page. The list must only ever show the selected category's groups, and be empty until they arrive. Late replies should still be cached.

The trouble comes from one field, mData, serving every category at once. A successful reply overwrites it, a cache hit overwrites it, and loadViews then builds an adapter from a category name alone, trusting that mData happens to belong to that name. Nothing in that path asks which button is selected when the result arrives.

Take two buttons labelled "A" and "B", neither of them cached. The user picks "A" and loadData("A") starts; before it answers, the user picks "B" and loadData("B") starts. If B's reply comes first, the list shows B. Then A's reply sets mData to A's groups, posts "A" to dataHandler, and loadViews("A") draws them. The "B" button is checked, refreshName is "B", and the list holds A until something reloads it.

The second case needs no race. With A on screen, the user picks "B" and the reply body parses to null. The parsed != null check protects mData and the cache, but the message is sent regardless. loadViews("B") finds mData still holding A's groups and puts them in an adapter whose category is "B". The adapter's categoryName then claims B for groups that belong to A, so a detail request built from it names a pair that probably does not exist on the server.

The third case is milder but more common. Picking an uncached category leaves the old groups on screen until the reply comes, and an error leaves them there for good. Taps at least carry the old name then, yet the checked button says something else.

There is a related hazard in the field itself. The success callback assigns mData first and only posts a message for the redraw. Between those two moments the adapter already in the list reads the new object, so its group count can change without the list being told. Android list views can throw when an adapter's count changes silently. I do not claim this happens often, but the arrangement permits it.

The cure is to let each adapter own its data. I move mData into ExpandableAdapter as a final field, set together with categoryName in a two-argument constructor. A name and its groups then travel as one object and cannot be paired wrongly. Keeping the field name also means the adapter's rendering code keeps its wording and simply reads its own list. The one-argument constructor stays and means an adapter with nothing to show, which is exactly what emptying the list needs.

The message to dataHandler then carries a finished adapter rather than a string. loadViews compares the adapter's categoryName with refreshName and returns if they differ. I put the check there and not in the HTTP callback because the message is handled later; a selection made between posting and handling is still respected. In the race above, A's adapter arrives while refreshName is "B", so it is dropped and B's groups stay.

For that comparison to work, refreshName has to be set before anything is drawn. Today each branch of onCheckedChanged sets it after loadDataCache returns, and a cache hit calls loadViews inside loadDataCache. With the new check, a hit on "B" would be compared with the previous "A" and thrown away. So loadDataCache records the name as its first step, and the four assignments in the branches go. The value pull-to-refresh will use is the same label as before.

I considered cancelling the earlier request when a new button is picked. That would throw away a reply which is worth storing, and a message already posted to the handler would still get through. Comparing at draw time covers both. The late reply is still passed to operator.saveTpntType, so returning to "A" afterwards can probably be served from the cache, provided the stored type matches the label as the existing test demands.

I also considered comparing the reply's ebook type with the selected label. The cache does that, but the network path draws whatever the server returns for the requested name, and starting to reject replies over a differing type could hide lists that appear today. The requested name is the fact I am sure of, so I use that one.

In loadDataCache the nested tests collapse into a single condition with the same meaning: a non-empty type list, a non-null ebook type, and a type equal to the name. Everything else first puts an empty adapter for the new name in the list and then calls loadData. A pull-to-refresh calls loadData directly and so does not pass through here, which is what I want: the category is unchanged, and its groups should remain visible if the refresh fails or parses to nothing.

The nested loop in loadViews goes as well. It fills a local TypeList and reads strings into a local that nobody uses, so it has no effect on what is drawn. What remains of the old method is its real condition: a reply with no type list leaves the screen alone. After a switch that means an empty list, and after a refresh it means the groups already shown.

One reader of the old field is left, the toast under the fourth button, which fires while nothing has been loaded. I keep that timing with a boolean, loadedOnce, set at the two points where mData used to be assigned, including for a reply whose category is no longer selected. Had I tied the toast to what is currently on screen, it would appear on every uncached visit to that button. As for callers, the tab activity creates the fragment with its no-argument constructor, which is not affected.

A test should hold back A's reply, select "B", deliver B and then A, and check that B's groups remain, that the adapter's category is "B", and that A was still saved. Another should show A, select an uncached "B" and check for zero groups at once, then again after an HTTP error and after a body that parses to null. A third should select a cached "B" after "A" and see B's groups immediately, which pins the order in which refreshName is set. The last should fail a refresh of "A" and find its groups still there.

@@ -1,11 +1,11 @@
 /*
  * Shows an expandable list of categories for the selected segmented radio button, reading a local
  * cache through AssessDao first and falling back to an HTTP request. Selecting a button passes its
- * label to loadDataCache. A usable cached entry goes straight to loadViews. Otherwise loadData
- * posts the request, parses mainData into TypeList with Gson, saves it to the cache and posts the
- * name to dataHandler, which calls loadViews. mData is shared state read by every
- * ExpandableAdapter rendering method, and refreshName keeps the last selected label so
- * pull-to-refresh reloads it from the network.
+ * label to loadDataCache. A usable cached entry goes straight to loadViews. Otherwise the list is
+ * emptied and loadData posts the request, parses mainData into TypeList with Gson, saves it to the
+ * cache and posts an adapter holding the result to dataHandler, which calls loadViews. Every
+ * ExpandableAdapter keeps its own category name and data. refreshName is the selected label: it
+ * decides which results loadViews may draw, and pull-to-refresh reloads it from the network.
  */
 package com.rendatia.pathfinder.fragments.target;
 
@@ -118,16 +118,17 @@
 	PullToRefreshExpandableListView mListView;
 	
 	/**
-	 * Set by a successful network parse or by a matching cache entry, and replaced wholesale on
-	 * each load; while it is null the adapter reports zero groups.
-	 */
-	TypeList mData;
+	 * Becomes true at the first successful network parse or matching cache entry, whichever
+	 * category it belongs to, and stays true from then on.
+	 */
+	private boolean loadedOnce = false;
 	
 	
 	public AsyncHttpClient mAsyncHttpClient =new AsyncHttpClient();
 	
 	/**
-	 * Replaced by loadViews on every render so that child taps carry the current category name.
+	 * The adapter now in the list. Replaced as a whole through showCategoryAdapter, so that the
+	 * groups on screen and the category name sent by taps always belong together.
 	 */
 	ExpandableAdapter mAdAapter;
 	
@@ -147,11 +148,11 @@
 	 */
 
 	Handler dataHandler = new Handler() {
-		// msg.obj carries the category name from loadData's success callback, so the redraw runs
+		// msg.obj carries the adapter built in loadData's success callback, so the redraw runs
 		// on this handler's looper rather than inside the HTTP callback.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadViews((String)msg.obj);
+			loadViews((ExpandableAdapter)msg.obj);
 		};
 	};
 	
@@ -182,8 +183,8 @@
 	 */
 	private void initListView() {
         mListView = (PullToRefreshExpandableListView) contentView.findViewById(R.id.fragment_targetpaper_jqzs_list);
-        // This first adapter shows nothing, since getGroupCount returns 0 while mData is null;
-        // loadViews swaps in a new adapter once data exists.
+        // This first adapter has no data, so getGroupCount returns 0 and nothing is shown;
+        // loadViews swaps in a filled adapter once data exists.
         mAdAapter = new ExpandableAdapter("\u6fe1\u56e7\u30b3\u6dc7\u6fc6\u4ef4");
         mListView.getRefreshableView().setAdapter(mAdAapter);
 		// Pull-to-refresh always goes to the network and skips the cache, using the label of the
@@ -269,17 +270,17 @@
 						System.out.print(result.mainData);
 						Gson gson = new Gson();  
 						TypeList parsed = gson.fromJson(result.mainData,TypeList.class);
+						// When parsing gave null there is nothing to draw and the list stays as it is.
 						if (parsed != null) {
-							mData = parsed;
+							loadedOnce = true;
 							// Stores the raw JSON together with the ebook type parsed from it;
-							// loadDataCache later compares that type with the requested name.
-							operator.saveTpntType(result.mainData, mData.getEbookType());
+							// loadDataCache later compares that type with the requested name. This
+							// is done even if another category has been selected in the meantime.
+							operator.saveTpntType(result.mainData, parsed.getEbookType());
+							Message message = new Message();
+							message.obj = new ExpandableAdapter(name, parsed);
+							dataHandler.sendMessage(message);
 						}
-						// Sent even when parsing gave null, in which case loadViews redraws from
-						// whatever mData already held.
-						Message message = new Message();
-						message.obj = name;
-						dataHandler.sendMessage(message);
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
@@ -295,81 +296,67 @@
 	 * 读取缓存
 	 */
 	private void loadDataCache(String name){
+		// Recorded before anything is drawn, because loadViews only accepts this category.
+		refreshName = name;
 		// The cache is used only when its entry has at least one group and its ebook type equals
 		// the requested name; every other case calls loadData. Example: the cache holds data typed
 		// "A" and the user picks "B", so loadData("B") runs.
-		TypeList dTypeList = new TypeList();
-		dTypeList = operator.getTPntType(name);
-		if(dTypeList.getTypeList()!=null&&dTypeList.getTypeList().size()>0){
-			if(dTypeList.getEbookType()!=null){
-				if(dTypeList.getEbookType().equals(name)){
-					mData = dTypeList;
-					loadViews(name);
-				}else{
-					loadData(name);
-				}
-			}else{
-				loadData(name);
-			}
+		TypeList dTypeList = operator.getTPntType(name);
+		if(dTypeList.getTypeList()!=null&&dTypeList.getTypeList().size()>0
+				&&dTypeList.getEbookType()!=null&&dTypeList.getEbookType().equals(name)){
+			loadedOnce = true;
+			loadViews(new ExpandableAdapter(name, dTypeList));
 		}else{
+			// The groups on screen belong to the category selected before, so they are taken away
+			// until the reply arrives.
+			showCategoryAdapter(new ExpandableAdapter(name));
 			loadData(name);
 		}
 	}
 	/**
 	 *加载展示数据 
 	 */
-	final void loadViews(String name){
-		if(mData!=null){
-			List<SubTypeList> subTypes = mData.getTypeList();
-			if(subTypes!=null){
-				for(int i = 0 ; i < subTypes.size() ; i++){
-					SubTypeList subType = subTypes.get(i);
-					List<String> strName = subType.getSubTypeList();
-					if(strName==null){
-						continue;
-					}
-					TypeList fList = new TypeList();
-					fList.setType(subType.getSubTypeList());
-					for(int j=0 ; j<strName.size() ; j++){
-						String Name = strName.get(j);
-						
-					}
-				}
-				// A fresh adapter built with the name makes the list re-read mData from scratch.
-				mAdAapter = new ExpandableAdapter(name);
-				mListView.getRefreshableView().setAdapter(mAdAapter);
-			}
-			
-		}
+	final void loadViews(ExpandableAdapter adapter){
+		// A late reply for a category that is no longer selected must not replace the list.
+		if(!adapter.categoryName.equals(refreshName)){
+			return;
+		}
+		if(adapter.mData!=null&&adapter.mData.getTypeList()!=null){
+			showCategoryAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Puts the adapter in the list and remembers it for the group expand listener.
+	 */
+	private void showCategoryAdapter(ExpandableAdapter adapter){
+		mAdAapter = adapter;
+		mListView.getRefreshableView().setAdapter(mAdAapter);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch checks its button, loads data by the button's label, then records that label
-		// in refreshName for later pull-to-refresh.
+		// Each branch checks its button and loads data by the button's label; loadDataCache
+		// records that label in refreshName.
 		if (jqzs_radiogroup == group) {
 			if (checkedId == R.id.jqzs_radiobtn1) {
 				jqzs_radiobtn1.setChecked(true);
 				loadDataCache(jqzs_radiobtn1.getText().toString());
-				refreshName = jqzs_radiobtn1.getText().toString();
 
 			} else if (checkedId == R.id.jqzs_radiobtn2) {
 				jqzs_radiobtn2.setChecked(true);
 				loadDataCache(jqzs_radiobtn2.getText().toString());
-				refreshName = jqzs_radiobtn2.getText().toString();
 
 			} else if (checkedId == R.id.jqzs_radiobtn3) {
 				jqzs_radiobtn3.setChecked(true);
 				loadDataCache(jqzs_radiobtn3.getText().toString());
-				refreshName = jqzs_radiobtn3.getText().toString();
 			} else if (checkedId == R.id.jqzs_radiobtn4) {
 				jqzs_radiobtn4.setChecked(true);
 				loadDataCache(jqzs_radiobtn4.getText().toString());
-				refreshName = jqzs_radiobtn4.getText().toString();
-				// When the data is not cached, loadDataCache only starts an asynchronous request,
-				// so mData is still whatever it was before; the toast fires when nothing has been
-				// loaded yet.
-				if(mData==null){
+				// When the data is not cached, loadDataCache empties the list and starts an
+				// asynchronous request, so loadedOnce is still whatever it was before; the toast
+				// fires when nothing has been loaded yet.
+				if(!loadedOnce){
 					Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -389,8 +376,22 @@
 		
 		String categoryName = "\u6fe1\u56e7\u30b3\u6dc7\u6fc6\u4ef4";
 		
+		/**
+		 * The groups of categoryName, fixed for the life of the adapter; null when there is
+		 * nothing to show, in which case the adapter reports zero groups.
+		 */
+		private final TypeList mData;
+		
+		/**
+		 * An adapter without groups, for a category whose data has not arrived yet.
+		 */
 		public ExpandableAdapter(String name){
+			this(name, null);
+		}
+		
+		public ExpandableAdapter(String name, TypeList data){
 			categoryName = name;
+			mData = data;
 		}
 		
 		/**
